Scroll-depth events lose their depth when they are translated for the payload layer. The 25, 50, 75 and 100 thresholds all become one payload type, so code holding the analytics event must pick the number out of a name. Video progress steps keep separate types, but their percentage is likewise only part of a name.

Please make the percentage of both kinds of event available as a number, with a safe way to ask first whether an event has one. Asking for the percentage of an event without one should fail clearly. Existing event-type translations must stay exactly as they are.

The browse translation is deliberately many-to-one. The four scroll thresholds share one body and come out as PAGE_SCROLLED_PERCENTAGE, and the comment above the switch says outright that the 25/50/75/100 distinction survives only in BrowseEvent's name strings. The payload type therefore says that a percentage was reached while giving no hint of which one.

Take PAGE_SCROLLED_PERCENTAGE_75. Today mapBrowseEvent gives PAGE_SCROLLED_PERCENTAGE for it, and gives exactly the same for PAGE_SCROLLED_PERCENTAGE_25. Anyone who wants the 75 has to go back to the analytics constant and either parse its name or write a private switch over the four constants. Both put knowledge of this collapse somewhere other than the place that performs it.

Playback is a milder case of the same gap. The steps 0/25/50/75 each keep their own payload type, so nothing is merged, but the number is still only a suffix on a constant. VIDEO_PROGRESS_50 tells a reader fifty and tells a program nothing it can compare or record as a number. Solving one family and leaving the other to string parsing would be an odd place to stop.

The obvious alternative is to split PAGE_SCROLLED_PERCENTAGE into four payload types, as playback does. I reject that. The payload enum belongs to another layer, whatever consumes it probably counts scrolls under the one type, and a changed result from mapBrowseEvent would reach the browse event mapper, which builds its PayloadEvent straight from that result. The translation has to stay as it is and the number has to come alongside it.

So I add mapScrollPercentage for browse events and mapProgressPercentage for playback events, each a plain switch from constant to int. With them, PAGE_SCROLLED_PERCENTAGE_75 gives 75 and PAGE_SCROLLED_PERCENTAGE_25 gives 25, while mapBrowseEvent still returns PAGE_SCROLLED_PERCENTAGE for both. VIDEO_PROGRESS_50 gives 50. Parsing the digits off name() would be shorter, but it would tie the result to spelling and would break silently if a constant were renamed; a switch breaks at compile time instead.

Most events in both families have no percentage, so I need an answer for them. A sentinel such as -1 is tempting, but it is an ordinary int that could slip into an event's detail and be recorded as a real measurement. Zero is worse, because VIDEO_PROGRESS_0 legitimately means zero. A boxed Integer that may be null hides the case from Kotlin callers unless it carries a nullability annotation, and it departs from how these methods report a constant they cannot handle.

The existing convention is to throw IllegalArgumentException from the default branch, and I keep it. Asking for the scroll percentage of PAGE_VIEWED_STATIC throws with the text "PAGE_VIEWED_STATIC : Event type has no percentage". I give it its own suffix because "Event type is not supported" would be misleading: that constant is perfectly well supported by mapBrowseEvent, it just has no number attached.

Throwing alone would make callers catch an exception for an ordinary question, since a browse mapper handles page views and scrolls through the same parameter. I therefore pair each method with a check, hasScrollPercentage and hasProgressPercentage, which returns true for the percentage constants and false for anything else. A caller can ask first and then read the number with no exception in the normal path.

The cost of the pair is that the same four constants are listed twice per family. I could have the check call the mapper and catch the exception, but using an exception as a boolean is uglier than the repetition. I leave a comment in each check saying that the cases must match its partner, and the test below enforces it.

Two playback constants need a decision. VIDEO_PROGRESSED reports progress without naming a step, so it has no percentage to give. VIDEO_COMPLETED could be read as one hundred, but no constant says that, and completion may well be reported at some point before the last frame. I treat neither as a percentage and say so in the Javadoc, so that hasProgressPercentage(VIDEO_COMPLETED) is plainly false instead of a surprise.

A null argument behaves the way it does elsewhere in this class: the switch itself throws NullPointerException. That holds for the two checks as well as the two percentage methods. I do not make the checks answer false for null, because a missing event type is a caller's mistake and not an event without a percentage.

Several comments become untrue and have to move with the code. The opening comment promises one static method per family and says that a constant without a case always throws, which the checks do not do. The note beside the first default branch says every mapper below builds the same message, which now holds only for the event-type mappers. The browse comment says that the thresholds live only in name strings; that stays right for the static/dynamic split but not for the scroll depth.

I leave the static and dynamic page views merged without a companion. That distinction is a kind of page, not a quantity, and it does not fit a method that returns a percentage. If someone needs it later it deserves its own design, and the amended comment still states plainly where it can be found today.

A test should walk every BrowseEventType and every PlaybackAction and assert that the check is true exactly when the matching percentage method returns without throwing, which catches the two lists drifting apart. It should pin 25, 50, 75 and 100 for scrolling and 0, 25, 50 and 75 for video, with the zero step asserted explicitly. It should also pin the failure for PAGE_VIEWED_STATIC and VIDEO_COMPLETED, and confirm that all four thresholds still translate to PAGE_SCROLLED_PERCENTAGE.

@@ -1,10 +1,13 @@
 /*
  * Translates each analytics event-type enum into the single PayloadEvent.EventType used by the
- * payload layer, with one static method per event family. Every method is a plain switch. Most
+ * payload layer, with one event-type method per event family. Every method is a plain switch. Most
  * constants map one-to-one onto a same-named payload type, some are renamed, and a few groups
- * collapse onto one payload type. A constant without a case reaches the default branch and throws
- * IllegalArgumentException, and a null argument throws NullPointerException from the switch
- * itself. The class holds no state, so the methods can be called in any order.
+ * collapse onto one payload type. The browse and playback families also have a method that returns
+ * the percentage an event stands for as a number. In all of these mappers a constant without a
+ * case reaches the default branch and throws IllegalArgumentException. Each percentage method is
+ * paired with a has...Percentage check, which returns false for such a constant instead. A null
+ * argument throws NullPointerException from the switch itself. The class holds no state, so the
+ * methods can be called in any order.
  */
 package analytics.events2;
 
@@ -44,8 +47,8 @@
             case APP_LANDED_HOME_PAGE:
                 return PayloadEvent.EventType.APP_LANDED_HOME_PAGE;
             // The message is the constant's name followed by the fixed suffix; for example, a new
-            // constant FOO yields "FOO : Event type is not supported". Every mapper below builds
-            // the same message.
+            // constant FOO yields "FOO : Event type is not supported". Every event-type mapper
+            // below builds the same message; the percentage mappers use a suffix of their own.
             default:
                 throw new IllegalArgumentException(MessageFormat.format("{0}{1}", type, " : Event type is not supported"));
         }
@@ -74,8 +77,9 @@
      */
     public static PayloadEvent.EventType mapBrowseEvent(BrowseEvent.BrowseEventType type) {
         // This mapping is many-to-one and cannot be reversed. Both page-view variants land on
-        // PAGE_VIEWED, and all four scroll thresholds land on PAGE_SCROLLED_PERCENTAGE, so the
-        // static/dynamic and 25/50/75/100 distinctions exist only in BrowseEvent's name strings.
+        // PAGE_VIEWED, and all four scroll thresholds land on PAGE_SCROLLED_PERCENTAGE. The
+        // static/dynamic distinction then exists only in BrowseEvent's name strings, while the
+        // 25/50/75/100 threshold is available as a number from mapScrollPercentage.
         // Each of the fifteen BrowseEventType constants has a case.
         switch (type) {
             case PAGE_VIEWED_DYNAMIC:
@@ -103,7 +107,8 @@
                 return PayloadEvent.EventType.ENTRY_INTERACTED;
             // Example: PAGE_SCROLLED_PERCENTAGE_75 shares this body with the other three
             // thresholds and returns PAGE_SCROLLED_PERCENTAGE, exactly as
-            // PAGE_SCROLLED_PERCENTAGE_25 does.
+            // PAGE_SCROLLED_PERCENTAGE_25 does. mapScrollPercentage tells them apart, returning 75
+            // and 25.
             case PAGE_SCROLLED_PERCENTAGE_25:
             case PAGE_SCROLLED_PERCENTAGE_50:
             case PAGE_SCROLLED_PERCENTAGE_75:
@@ -111,6 +116,49 @@
                 return PayloadEvent.EventType.PAGE_SCROLLED_PERCENTAGE;
             default:
                 throw new IllegalArgumentException(MessageFormat.format("{0}{1}", type, " : Event type is not supported"));
+        }
+    }
+
+    /**
+     * Tells whether a browse event stands for a scroll threshold, and so whether
+     * {@link #mapScrollPercentage(BrowseEvent.BrowseEventType)} accepts it.
+     *
+     * @param type the browse event type to check
+     * @return true for the four scroll thresholds, false for every other browse event
+     */
+    public static boolean hasScrollPercentage(BrowseEvent.BrowseEventType type) {
+        // These cases must stay the same as the ones in mapScrollPercentage.
+        switch (type) {
+            case PAGE_SCROLLED_PERCENTAGE_25:
+            case PAGE_SCROLLED_PERCENTAGE_50:
+            case PAGE_SCROLLED_PERCENTAGE_75:
+            case PAGE_SCROLLED_PERCENTAGE_100:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * {@link BrowseEvent.BrowseEventType} &rarr; scroll percentage mapping
+     *
+     * @param type one of the four scroll thresholds
+     * @return the threshold as a number: 25, 50, 75 or 100
+     * @throws IllegalArgumentException if the browse event is not a scroll threshold
+     */
+    public static int mapScrollPercentage(BrowseEvent.BrowseEventType type) {
+        // Keeps the detail that mapBrowseEvent drops when it merges the thresholds.
+        switch (type) {
+            case PAGE_SCROLLED_PERCENTAGE_25:
+                return 25;
+            case PAGE_SCROLLED_PERCENTAGE_50:
+                return 50;
+            case PAGE_SCROLLED_PERCENTAGE_75:
+                return 75;
+            case PAGE_SCROLLED_PERCENTAGE_100:
+                return 100;
+            default:
+                throw new IllegalArgumentException(MessageFormat.format("{0}{1}", type, " : Event type has no percentage"));
         }
     }
 
@@ -216,7 +264,7 @@
     public static PayloadEvent.EventType mapVideoEvent(PlaybackEvent.PlaybackAction type) {
         // Each listed PlaybackAction maps to the payload type of the same name. The progress steps
         // 0/25/50/75 stay distinct here, unlike the browse scroll thresholds, which are merged
-        // into one type.
+        // into one type. mapProgressPercentage returns the same steps as numbers.
         switch (type) {
             case VIDEO_INITIALIZED:
                 return PayloadEvent.EventType.VIDEO_INITIALIZED;
@@ -266,6 +314,50 @@
     }
 
     /**
+     * Tells whether a playback event stands for a progress step, and so whether
+     * {@link #mapProgressPercentage(PlaybackEvent.PlaybackAction)} accepts it. VIDEO_PROGRESSED
+     * names no step and VIDEO_COMPLETED is not taken to mean 100, so both give false.
+     *
+     * @param type the playback action to check
+     * @return true for the four progress steps, false for every other playback action
+     */
+    public static boolean hasProgressPercentage(PlaybackEvent.PlaybackAction type) {
+        // These cases must stay the same as the ones in mapProgressPercentage.
+        switch (type) {
+            case VIDEO_PROGRESS_0:
+            case VIDEO_PROGRESS_25:
+            case VIDEO_PROGRESS_50:
+            case VIDEO_PROGRESS_75:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * {@link PlaybackEvent.PlaybackAction} &rarr; progress percentage mapping
+     *
+     * @param type one of the four progress steps
+     * @return the step as a number: 0, 25, 50 or 75
+     * @throws IllegalArgumentException if the playback action is not a progress step
+     */
+    public static int mapProgressPercentage(PlaybackEvent.PlaybackAction type) {
+        // 0 is a real step here, so it cannot double as a "no percentage" result.
+        switch (type) {
+            case VIDEO_PROGRESS_0:
+                return 0;
+            case VIDEO_PROGRESS_25:
+                return 25;
+            case VIDEO_PROGRESS_50:
+                return 50;
+            case VIDEO_PROGRESS_75:
+                return 75;
+            default:
+                throw new IllegalArgumentException(MessageFormat.format("{0}{1}", type, " : Event type has no percentage"));
+        }
+    }
+
+    /**
      * {@link SubscriptionEvent.SubscriptionAction} &rarr; {@link PayloadEvent.EventType} mapping
      */
     public static PayloadEvent.EventType mapSubscriptionEvent(SubscriptionEvent.SubscriptionAction type) {
